A stored job whose command contains a '+' (for example an argument like "a+b") is submitted with everything after that '+' silently dropped, so the wrong command runs. The whole command after the machine and user name should be kept and run as stored.

Execute splits probVal with a StringTokenizer on '+' and takes three tokens: machine, user and command. Any '+' inside the command also counts as a separator, so only the text before it becomes the command and the rest is thrown away. The comment above that parsing already admits this. The stored value "hostA+bob+run.sh -n a+b" gives command "run.sh -n a" today. The job that is submitted is not the one that was saved. The entry has already been deleted from the hash by then, so the user cannot even see what went wrong.

I want to keep the existing tokenizer and the existing failure behaviour, not switch to hand-written indexOf parsing. After the third nextToken, if hasMoreTokens still reports something, I call nextToken("") to take the rest of the string in one piece. With an empty delimiter set, that call returns everything from the current position, including the '+' right after the first part of the command. Appending it to the command rebuilds the text exactly as stored. A value with fewer than three tokens still throws NoSuchElementException from the same nextToken calls. Leading empty tokens between the user and the command are still skipped as before.

Some edge cases. A trailing '+' alone, as in "hostA+bob+run.sh+", leaves nothing but delimiters. hasMoreTokens is false, so the command stays "run.sh", the same as today. "a++b" now gives "a++b", not "a". With "run.sh+b+", the trailing '+' is kept as part of the command, because it is no longer a separator once an inner '+' is seen. Machine and user parsing is unchanged, so a '+' in those fields still splits them. The doc comment on the constructor has to say that the command may contain '+', and the parsing comment has to stop claiming the command is cut.

A test should check that "hostA+bob+run.sh" still gives "run.sh" and that "hostA+bob+run.sh -n a+b" gives "run.sh -n a+b". It should also check that "hostA+bob" still throws NoSuchElementException.

@@ -38,8 +38,9 @@
 
 
 	/**
-	 * probVal is expected to hold machine, user and command separated by '+'; dir is the hash path
-	 * the entry is deleted from.
+	 * probVal is expected to hold machine, user and command separated by '+'; the command is
+	 * everything after the user name and may itself contain '+'. dir is the hash path the entry is
+	 * deleted from.
 	 */
 	public SJCmd(String probName, String probVal, 
 			submitJob sj, SerialHash sh, String dir, String urlString) 
@@ -63,12 +64,17 @@
 		//parse machine, user and command
 		StringTokenizer st = new StringTokenizer(probVal, "+");
 		// StringTokenizer skips empty tokens, and nextToken throws NoSuchElementException when
-		// fewer than three are present. Only the third token is kept, so "hostA+bob+run.sh" gives
-		// machine hostA, user bob and command run.sh, but a command containing '+' is cut at that
-		// '+'.
+		// fewer than three are present. "hostA+bob+run.sh" gives machine hostA, user bob and
+		// command run.sh. The command keeps any '+' it contains, so "hostA+bob+run.sh -n a+b"
+		// gives command "run.sh -n a+b"; a lone trailing '+' is still dropped.
 		machine = st.nextToken();
 		userName = st.nextToken();
 		command = st.nextToken();
+		if (st.hasMoreTokens())
+		{
+			// an empty delimiter set returns the rest of probVal, starting at the '+'
+			command += st.nextToken("");
+		}
 
 		//send off job
 		sj.test();
